The time-slots screen spells out the same things more than once. The one-time scroll that runs when staffers arrive is repeated almost word for word for time-slot data. The two empty-state panels each describe the same problem icon and the same title styling, and one of them picks between avatar and icon through a construct that needs a comment to be understood. A fix to one copy can easily miss the other. State each of these once and make the avatar choice plain, with scrolling, layout and appearance staying exactly as they are.

The screen has two lists that must each jump to index 1 once, the first time their content becomes available. Today each jump has its own remembered boolean, its own LaunchedEffect, its own check against the boolean, and its own nested launch holding the scroll and the flag update. Only two things differ between the copies: the condition, which is staffersState != null in one and timeSlotsState is TimeSlotsState.Data in the other, and the list state being scrolled, lazyListState or lazyListStateStaffer.

That repetition is the main weakness. The rule "once, and only when ready" is subtle: it depends on the effect key, the flag and the point at which the flag is set. The explanation sits on the first copy, while the second only says that it follows the same pattern. Anyone who adjusts the rule has to notice both copies and keep them aligned by hand.

The empty-state panels have a milder version of the same problem. Both draw calendar_problem with a null contentDescription and the contentSecondary tint, and both draw a title in pressedBlack with centred alignment. What really differs is small: the icon is forced to 40 dp in the single-date panel and keeps its natural size in the other, the title style is LabelXL in one and HeadingS in the other, and the single-date title carries 8 dp of top padding.

For the scroll, I want one private composable that takes a list state and a readiness boolean and owns the flag itself. Readiness is computed at the call site, so the helper knows nothing about staffers or slots. Compose remembers state per call position, so two calls give two independent flags, just as the two separate variables do now. The comments about which item ends up at the top stay with the calls, because they concern the particular list, while the once-only rule is explained on the helper.

Take staffersState going null, data, null, data. Under the present lines the effect key reads false, true, false, true. The first true finds the flag false, scrolls to index 1 and sets the flag; the last true restarts the effect, finds the flag true and does nothing. With the helper, isReady runs through the same four values and the flag is read and set at the same points, so there is again exactly one scroll.

The other case worth tracing is data replaced by fresh data. The staffers key stays true and the effect does not restart, which is why it is keyed on the null check rather than on the object. Passing a boolean into the helper preserves that property by construction, since the helper never receives the object at all. The time-slot side behaves alike: one Data value replaced by another leaves isReady true, and nothing runs again.

I also drop the inner launch. The body of LaunchedEffect is already a suspending block, so scrollToItem can be called there directly. The nested coroutine is a child of the effect's own scope, so it is cancelled with the effect anyway, and nothing follows it in the block that could benefit from running alongside. Either way the flag is set only after the scroll returns, so a scroll that gets cancelled leaves it false. The coroutines import then has no purpose and goes as well.

I considered folding both jumps into one effect keyed on both conditions. That would be shorter, but it ties together two events that are independent: staffers arriving while the slot scroll is still running would cancel and restart it. Two calls to one small helper keep the lifetimes separate, as they are today, and read as two statements of intent.

For the panels, I considered a single shared frame that takes the picture, the title and the remaining content as slots. It would remove a little more text, but it needs several parameters and has to reconcile a 10 dp Spacer above one title with 8 dp of padding on the other. Two small pieces, one for the icon and one for the title, cover what is truly identical and leave each panel's own spacing where a reader looks for it.

The icon piece takes a modifier that defaults to an empty one. The larger panel calls it with no argument, which matches today's Icon call, since that call passes no modifier and gets the library default. The single-date panel passes Modifier.size(40.dp), exactly what it passes now. The title piece takes the text, a TextStyle and a modifier, so HeadingS with no padding and LabelXL with 8 dp on top both go through unchanged. Naming TextStyle in a signature needs one new import.

The avatar choice is the last piece. Today it is avatar?.let with an elvis operator leading to the icon, and a comment has to explain that let returns Unit, so the right-hand side runs only for null. It is correct, but it uses an expression for what is really a branch. A plain if on avatar != null with an else says the same thing without a comment. A null avatar gives the 40 dp icon before and after; any non-null string, even an empty one, takes the avatar branch before and after.

Both panels are called from TimeSlotsListItem through the activity, as activity.NoTimeSlots and activity.NoTimeSlotsOnDate. Their names, parameters and internal visibility therefore stay put, and only their bodies get shorter. The new pieces are private to the activity, so nothing outside can start to depend on them, and their names should not collide with anything inherited, though that is probably worth a glance at the base class.

Compose will see a few extra function boundaries, which has no visible effect. Helpers that emit a single Icon or Text add no layout node of their own, so each child still sits directly in the panel's Column and obeys its centre alignment. The scroll helper emits no UI at all, so calling it just before the Column adds nothing to the screen.

If I pin this down with tests, the scroll rule comes first. A compose test can drive TimeSlotsScreen from null staffers to data and check that the first visible item is index 1, then scroll back to the top, pass null and data again, and check that no second jump happens. The same sequence, with the state leaving and re-entering Data, covers the slot list. For the single-date panel, one case with a null avatar and one with a non-null avatar is enough to show that exactly one of the two pictures is drawn and that the title appears in both.

@@ -38,11 +38,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.launch
 import net.quamera.common.ui.Avatar
 import net.quamera.common.ui.AvatarParams
 import net.quamera.common.ui.buttons.ActionButton
@@ -173,36 +173,14 @@
         val lazyListState = rememberLazyListState()
         // A separate scroll state handed to the time-slots item, kept apart from the outer list.
         val lazyListStateStaffer = rememberLazyListState()
-        // Remembered flag that limits the auto-scroll below to one run while this composable stays
-        // in composition.
-        val staffersLoaded = remember { mutableStateOf(false) }
-
-        // Keyed on the null check rather than the state object, so fresh staffer data does not
-        // restart the effect. When staffers go from null to non-null, the staffers row becomes
-        // index 0, and scrolling to index 1 brings the next item to the top. That item is the
-        // calendar when present, otherwise the time slots. If staffers later go null and come
-        // back, the flag blocks a second scroll.
-        LaunchedEffect(staffersState != null) {
-            if (staffersState != null && !staffersLoaded.value) {
-                launch {
-                    lazyListState.scrollToItem(1)
-                    staffersLoaded.value = true
-                }
-            }
-        }
-
-        val timeSlotsLoaded = remember { mutableStateOf(false) }
-
-        // Follows the same one-time pattern: the first time the state is Data, the inner time-slot
-        // list is scrolled so that its second entry sits at the start.
-        LaunchedEffect(timeSlotsState is TimeSlotsState.Data) {
-            if (timeSlotsState is TimeSlotsState.Data && !timeSlotsLoaded.value) {
-                launch {
-                    lazyListStateStaffer.scrollToItem(1)
-                    timeSlotsLoaded.value = true
-                }
-            }
-        }
+        // When staffers first arrive, the staffers row becomes index 0, and scrolling to index 1
+        // brings the next item to the top. That item is the calendar when present, otherwise the
+        // time slots.
+        ScrollPastFirstItemOnce(lazyListState = lazyListState, isReady = staffersState != null)
+
+        // The first time the state is Data, the inner time-slot list is scrolled so that its second
+        // entry sits at the start.
+        ScrollPastFirstItemOnce(lazyListState = lazyListStateStaffer, isReady = timeSlotsState is TimeSlotsState.Data)
 
         Column(
             modifier = modifier,
@@ -248,6 +226,24 @@
         }
     }
 
+    /**
+     * Scrolls the list to index 1 the first time isReady is true, and not again while this
+     * composable stays in composition. The effect is keyed on isReady, so fresh data that leaves it
+     * true does not restart the effect. If isReady turns false and then true again, the remembered
+     * flag blocks a second scroll.
+     */
+    @Composable
+    private fun ScrollPastFirstItemOnce(lazyListState: LazyListState, isReady: Boolean) {
+        val scrolled = remember { mutableStateOf(false) }
+
+        LaunchedEffect(isReady) {
+            if (isReady && !scrolled.value) {
+                lazyListState.scrollToItem(1)
+                scrolled.value = true
+            }
+        }
+    }
+
     private fun LazyListScope.staffers(staffersState: StaffersState, modifier: Modifier = Modifier) {
         item(key = STAFFERS_KEY) {
             StaffersItem(modifier = modifier, staffersState = staffersState.staffers)
@@ -321,6 +317,35 @@
     }
 
     /**
+     * Calendar icon shared by the empty-state panels. It keeps its natural size unless the modifier
+     * sets one.
+     */
+    @Composable
+    private fun CalendarProblemIcon(modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(id = R.drawable.calendar_problem),
+            contentDescription = null,
+            modifier = modifier,
+            tint = QuameraTheme.colors.contentSecondary
+        )
+    }
+
+    /**
+     * Title shared by the empty-state panels. Colour and alignment are the same in both, while each
+     * panel chooses its own text style and spacing.
+     */
+    @Composable
+    private fun EmptyStateTitle(title: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = title,
+            color = QuameraTheme.colors.pressedBlack,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+
+    /**
      * Centred empty-state panel. It shows a problem icon, then the title and the description with
      * 10 dp gaps between them, then up to two stacked buttons after a 24 dp gap. The 12 dp gap is
      * added only together with the secondary button, so a lone primary button has no space after
@@ -334,20 +359,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Icon(
-                painter = painterResource(id = R.drawable.calendar_problem),
-                contentDescription = null,
-                tint = QuameraTheme.colors.contentSecondary
-            )
+            CalendarProblemIcon()
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            Text(
-                text = title,
-                color = QuameraTheme.colors.pressedBlack,
-                textAlign = TextAlign.Center,
-                style = QuameraTextStyle.HeadingS()
-            )
+            EmptyStateTitle(title = title, style = QuameraTextStyle.HeadingS())
 
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -390,9 +406,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The elvis branch runs only when avatar is null, because let returns Unit, not null,
-            // after drawing the avatar.
-            avatar?.let {
+            if (avatar != null) {
                 Avatar(
                     params = AvatarParams.Medium(
                         content = AvatarParams.AvatarContent.Image(
@@ -402,19 +416,14 @@
                         style = AvatarParams.Style.Basic
                     )
                 )
-            } ?: Icon(
-                painter = painterResource(id = R.drawable.calendar_problem),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-                tint = QuameraTheme.colors.contentSecondary
-            )
-
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = title,
-                color = QuameraTheme.colors.pressedBlack,
-                textAlign = TextAlign.Center,
-                style = QuameraTextStyle.LabelXL()
+            } else {
+                CalendarProblemIcon(modifier = Modifier.size(40.dp))
+            }
+
+            EmptyStateTitle(
+                title = title,
+                style = QuameraTextStyle.LabelXL(),
+                modifier = Modifier.padding(top = 8.dp)
             )
 
             Row(
